The camera is not reliably given back. If opening the camera fails after the player was created, for example when no video control is offered, the player is dropped without being closed. Choosing Menu after a finished upload goes to the ad and leaves the camera open. Exit leaves it open too. Opening the camera again while an old player is still held can then fail with "Camera unavailable". Every way off the camera screen, and every failed open, should stop and close the player so the camera can be opened again.

The canvas keeps the camera in two fields, player and videoControl. openCamera creates a player for "capture://video", realizes it, fetches the VideoControl, puts it in USE_DIRECT_VIDEO mode over this canvas, makes it visible and starts it. Only one place gives the camera back: the Menu/Back branch of commandAction. When player is non-null, that branch calls player.close() and nulls both fields before showMenu. Every other way off the camera leaves the player holding the device.

The first leak is in openCamera's own catch. Any of realize, getControl, initDisplayMode, setVisible or start can fail. The comment says outright that a null VideoControl turns into a NullPointerException, which is caught there. By that point createPlayer has succeeded and realize has usually run, so a realized capture player already exists. The catch sets player and videoControl to null and shows "Camera unavailable: " plus the exception. The player is never closed, so the device stays claimed until the garbage collector finalizes the object, if it ever does. Take a phone whose capture player realizes but offers no VideoControl. Today the user sees "Camera unavailable: java.lang.NullPointerException" and presses Back. The next Camera choice creates a second capture player while the first still holds the camera, and on many devices that fails in createPlayer or realize. The user is then stuck on the message screen for reasons unrelated to the first failure.

The second leak is the branch just before the Menu/Back one. When state is 5 and AppState.finished is true, menuCommand matches that earlier branch, builds the zone values and opens an AdCanvas. The branch order means the closing branch is never reached on this path. The Menu/Back branch checks player on the way out of state 5, which tells me the player is expected to still be alive on the picture screen. So after any finished upload, Menu leaves the camera open. The next Camera choice calls openCamera, which overwrites player without looking at what it held. The same collision follows: the old player is still live, and the new one may not get the device.

The third leak is Exit. The menu's item 2 clears running and calls notifyDestroyed. If the user reached the menu through the ad path, the player is still open at that moment. Closing it here gives the camera back explicitly instead of relying on the platform to clean up after the MIDlet.

The cause is the same in every case. Releasing the camera is written inline in one branch, and the other paths that leave the camera never do it. I want one private method that does the whole release, and a call to it on every path that abandons the camera. Copying the three inline lines into three more branches would work today, but the next path added would be free to forget it again. One method also lets the release be more careful than a bare close.

The method works on local copies of both fields and nulls the fields first, so the canvas never points at a player that is half torn down. It then hides the video with setVisible(false), stops the player and closes it. In direct video mode the video draws straight over the canvas, and on some handsets the last frame probably lingers after a close unless it is hidden first. Stopping before closing gives a clean state change, though close would release the device on its own.

setVisible can throw IllegalStateException when initDisplayMode never ran, which is exactly what happens when openCamera fails between getControl and initDisplayMode. stop can throw a MediaException or IllegalStateException on a player that has already failed or been closed. Neither failure should keep close from running, so each of those two calls gets its own try with a catch on Exception. That matches the catch openCamera already uses. close itself does not throw in MMAPI, so it sits outside any try. With null checks on both locals the method is safe to call whether or not a camera is open. That matters because it will be called unconditionally.

The call sites then follow from the paths. openCamera calls the method before createPlayer, so a player left over from an earlier visit is released before a new one asks for the device. Its catch calls the method instead of nulling the fields by hand, so a created or realized player is closed rather than dropped. The message and state 10 are still set afterwards as before, and the canvas is still made current on both paths.

The ad branch calls the method before building the ad values. The Menu/Back branch replaces its inline close with the call, and its comment is adjusted because the close and the nulling now happen inside the method. The Exit branch calls it after clearing running and before notifyDestroyed. I also give the player field a short comment saying it is open from openCamera until the method releases it, so the next reader knows where the lifetime ends.

Now the two examples under the new code. On the handset without a VideoControl, openCamera still shows "Camera unavailable: java.lang.NullPointerException" and state 10. In between, the catch has hidden nothing, because videoControl was never set, had its stop of the unstarted player ignored, and closed it. A later Camera choice starts from a free device. After a finished upload, Menu now closes the player before the AdCanvas appears. Choosing Camera afterwards finds player already null, and the close at the top of openCamera does nothing.

I considered one alternative: putting the release into showMenu. showMenu is also reached from run when the title times out in state 1, where no camera exists. More to the point, the ad branch never calls showMenu, so it would not cover the leak that matters most. Closing in the method that opens the camera, and on each exit from it, keeps the ownership easy to follow.

One edge needs care. SnapshotThread works with the canvas while the viewfinder is up. If the user presses Back while a snapshot is in flight, the fields are nulled and the player closed underneath it. The present inline close already does exactly that, so this is no new risk. Still, I should check that the snapshot code probably takes its own reference to videoControl and treats a closed player as a failed capture. The Capture branch itself does not touch the player, so it stays unchanged.

A test should pin down a few cases. First, make getControl return null: openCamera should reach state 10 with player null and close() called on the realized player. Second, with state 5 and finished true, Menu should close the player before the AdCanvas is built. Third, Exit with an open player should close it before notifyDestroyed. Fourth, calling openCamera twice without leaving should close the first player before creating the second. Finally, Menu and Back from state 10, where player is already null, should still just show the menu without any exception.

@@ -69,6 +69,10 @@
     List menuScreen;
     Image capturedImage;
     Image likeIcon;
+    /**
+     * Open from openCamera until closeCamera releases it; every path that leaves the camera goes
+     * through closeCamera so the device is never left claimed.
+     */
     Player player;
     VideoControl videoControl;
     /**
@@ -252,6 +256,9 @@
             int item = menuScreen.getSelectedIndex();
             if (item == 2) {
                 running = false;
+                // The player may still be open when the menu was reached through the ad, so the
+                // camera is given back before the MIDlet goes away.
+                closeCamera();
                 midlet.notifyDestroyed();
                 return;
             }
@@ -293,23 +300,25 @@
             fetcher.mode = 1;
             new Thread(fetcher).start();
         } else if (c == menuCommand && AppState.state == 5 && AppState.finished) {
+            // The ad replaces the picture screen and the Menu/Back branch below is not reached,
+            // so the camera is given up here as well.
+            closeCamera();
             Hashtable values = new Hashtable();
             values.put("zoneId", "YOUR_ZONE_ID");
             values.put("showAt", "mid");
             new AdCanvas(midlet, values);
         } else if (c == menuCommand || c == backCommand) {
-            if (player != null) {
-                // Closing the player gives up the camera; the nulled fields make openCamera start
-                // afresh next time.
-                player.close();
-                player = null;
-                videoControl = null;
-            }
+            // Closing the player gives up the camera; closeCamera also nulls the fields so
+            // openCamera starts afresh next time.
+            closeCamera();
             showMenu();
         }
     }
 
     private void openCamera() {
+        // A player left from an earlier visit still holds capture://video and a second one could
+        // not get the device, so it is let go first.
+        closeCamera();
         try {
             player = Manager.createPlayer("capture://video");
             player.realize();
@@ -323,13 +332,41 @@
             // The viewfinder state is set only after the player has started.
             AppState.state = 3;
         } catch (Exception e) {
-            player = null;
-            videoControl = null;
+            // The player may have been created and realized before the failure; closing it gives
+            // the camera back instead of leaving it claimed until the player is collected.
+            closeCamera();
             AppState.message = "Camera unavailable: " + e;
             AppState.state = 10;
         }
         // Reached on both paths, as the message screen is also drawn by this canvas.
         Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * Gives up the camera: hides the video, stops and closes the player and clears both fields.
+     * Safe to call when no player is open.
+     */
+    private void closeCamera() {
+        Player open = player;
+        VideoControl video = videoControl;
+        player = null;
+        videoControl = null;
+        if (video != null) {
+            try {
+                video.setVisible(false);
+            } catch (Exception e) {
+                // initDisplayMode may never have run; there is then no video to hide.
+            }
+        }
+        if (open != null) {
+            try {
+                open.stop();
+            } catch (Exception e) {
+                // A player that never started or has failed cannot be stopped; close still frees
+                // the device.
+            }
+            open.close();
+        }
     }
 
     private void showMenu() {
